The bundle and course routes always read their id from a back-stack argument literally named "id", and when that argument is absent (or the entry has no arguments at all) they silently hand the screen id 0. A route that declares its argument under another name cannot use this class. A screen also cannot tell "no id was supplied" apart from a real id 0. Both the argument name and the value used when the id is missing should be choosable when the route is set up. Existing routes must keep reading "id" and falling back to 0.

Today cases 0 and 1 of invoke each fetch the entry's arguments bundle. Each then evaluates arguments != null ? arguments.getInt("id") : 0. The key is the string literal "id" in both places. The fallback is 0 twice over. The ternary yields 0 when the bundle is null, and the one-argument BaseBundle.getInt yields 0 when the key is missing. So the bundle screen and the course screen receive 0 in three distinct situations: no arguments, no "id" key, and a genuine id of 0. Nothing at construction time can change either the key or that fallback.

This is a real gap for this class's own job, which is turning a back-stack entry into a call on the right screen. A nav graph whose bundle route is declared with an argument called "bundleId" would get 0 every time, with no error. A repository where 0 is a valid row id would show that row instead of reacting to a missing argument. The comment in case 0 even spells out the 0-for-missing behaviour, so it is deliberate, but it is fixed.

I want both the key and the fallback to be construction-time options, stored as final fields next to the other four. That matches how the class already treats the login flag and the controller: everything that varies per route is fixed when the instance is made. The existing four-argument constructor stays exactly as callers use it. It now delegates to a new six-argument constructor, passing "id" and 0. The nav graph builds all four routes through the four-argument form, so every one of them keeps its present behaviour without being touched.

For the reading itself I considered keeping the ternary inline in both branches and just swapping in the fields. But the two branches would then repeat the same two-field expression. A small private readId(NavBackStackEntry) method keeps the rule in one place and lets both branches shrink to one line. It uses the two-argument BaseBundle.getInt(key, defaultValue), which returns the given default when the key is absent. The missing-key case and the null-bundle case then both yield missingId, rather than a hard-coded 0 in one spot and the bundle's own default in the other. BaseBundle stays imported, because readId still names it.

The alternative of giving each case its own key would mean four or more optional parameters for a pair of branches that read the same kind of value. Each instance only ever runs one branch, because caseIndex is final. One key and one fallback per instance is therefore already per-route in practice. Cases 2 and the default branch read no id, so they simply ignore both fields. I'll note that in the comment that already says the entry is unused in case 2, so nobody expects the key to matter there.

Two examples. An entry whose arguments hold courseId=5, handled by a course instance built with key "courseId" and fallback -1: the present lines call getInt("id"), find nothing and pass 0. The new lines call getInt("courseId", -1) and pass 5. An entry with no arguments at all, on the same instance: today it gives 0, afterwards -1. A bundle instance built with the four-argument constructor and an entry holding id=42 passes 42 both before and after. With no arguments it passes 0 both before and after.

For edge cases: if the key is present but stored as a non-int (say a string), the two-argument getInt also returns the default, just as the one-argument form returned 0. The fallback therefore covers that case too, consistently. A null key is unusual. BaseBundle tolerates it and would most likely just miss, yielding missingId. I won't add a guard for it, since that is outside what this feature is about. The fields are public final like the existing ones. That makes the configured key and fallback inspectable by the graph code without any accessor.

The comments need care. Case 0's comment currently promises bundle id 0 for missing arguments. It must now say missingId, mentioning that this is 0 unless the wider constructor chose otherwise. Case 1's comment that says "again yields course id 0" needs the same correction. The constructor javadoc about caseIndex being last stays true for both constructors, and I'll extend it to say which defaults the short form uses. The new constructor gets its own javadoc, and so does readId.

Nothing about the remember slots changes. The group keys, the NavigationAction and NavigateCallback integers and the order of callbacks are untouched. The new fields are not remember keys, which is correct, because they only feed the plain int passed to the screen, not the cached callbacks. The screen calls receive the same argument positions as before; only the id value's source differs.

A test should pin down several things. The four-argument constructor still passes 42 for an entry with id=42, and 0 for an entry with no arguments. A six-argument instance with key "bundleId" and fallback -1 passes 7 for bundleId=7, and -1 for both an entry with no arguments and one holding only "id". Case 1 should follow the same rules with the course screen. Cases 2 and 3 should behave identically whatever key and fallback they were built with.

@@ -48,16 +48,45 @@
      * controller rebuilds the cached callbacks of the branch being composed.
      */
     public final NavHostController navController;
+    /**
+     * Name of the back-stack argument that cases 0 and 1 read their id from; the four-argument
+     * constructor sets it to "id".
+     */
+    public final String idArgumentKey;
+    /**
+     * Id passed to the screen when the entry has no arguments, the key is absent or it does not
+     * hold an int; the four-argument constructor sets it to 0.
+     */
+    public final int missingId;
 
     /**
      * caseIndex is the last parameter here but the first field assigned; callers must pass it in
-     * that last position.
+     * that last position. The id is read from the "id" argument and falls back to 0.
      */
     public LoginAwareRouteComposable(HomeViewModel viewModel, boolean isLoggedIn, NavHostController navController, int caseIndex) {
+        this(viewModel, isLoggedIn, navController, caseIndex, "id", 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but names the argument that cases 0 and 1 read
+     * their id from and the id they pass when it is missing. The other cases ignore both.
+     */
+    public LoginAwareRouteComposable(HomeViewModel viewModel, boolean isLoggedIn, NavHostController navController, int caseIndex, String idArgumentKey, int missingId) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.isLoggedIn = isLoggedIn;
         this.navController = navController;
+        this.idArgumentKey = idArgumentKey;
+        this.missingId = missingId;
+    }
+
+    /**
+     * Reads the route id from the entry's arguments under idArgumentKey, returning missingId
+     * when the entry has no arguments or the key does not hold an int.
+     */
+    private int readId(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getInt(this.idArgumentKey, this.missingId) : this.missingId;
     }
 
     @Override
@@ -72,11 +101,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle arguments = entry.getArguments();
-                // BaseBundle.getInt returns 0 for a missing key, and the ternary gives 0 when the
-                // entry has no arguments, so both cases reach the screen as bundle id 0; an entry
-                // holding 42 passes 42.
-                int bundleId = arguments != null ? arguments.getInt("id") : 0;
+                // A missing arguments bundle or key reaches the screen as missingId (0 unless the
+                // six-argument constructor chose otherwise); an entry holding 42 under
+                // idArgumentKey passes 42.
+                int bundleId = readId(entry);
                 composer.startReplaceGroup(-302460566);
                 boolean changed5 = composer.changedInstance(this.navController);
                 Object rememberedValue9 = composer.rememberedValue();
@@ -121,9 +149,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle arguments = entry.getArguments();
-                // A missing arguments bundle or key again yields course id 0.
-                int courseId = arguments != null ? arguments.getInt("id") : 0;
+                // A missing arguments bundle or key again yields missingId as the course id.
+                int courseId = readId(entry);
                 composer.startReplaceGroup(-302441270);
                 boolean changed8 = composer.changedInstance(this.navController);
                 Object rememberedValue12 = composer.rememberedValue();
@@ -163,7 +190,7 @@
                 return Unit.INSTANCE;
             }
             // This route has no id argument, so the back-stack entry is only null-checked and
-            // otherwise unused.
+            // otherwise unused; idArgumentKey and missingId have no effect here.
             case 2: {
                 AnimatedContentScope composable3 = (AnimatedContentScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
